Converting a table cell to JSON always writes the protected and hidden flags, even when both are false, and always writes the field elements entry, even when the cell contains no fields. A table has many cells, and for plain display cells these entries only repeat what a reader would assume anyway.

Callers should be able to ask for a shorter form of a cell that leaves out false flags and an empty set of fields. Text, start position, length and origin type must always be written. Anyone who does not ask for the shorter form must get today's output.

The conversion treats every cell alike. It sets JSON_PROPERTY_IS_PROTECTED from ce.isProtected(), JSON_PROPERTY_IS_HIDDEN from ce.isHidden() and JSON_PROPERTY_FIELD_COMPONENT_ELEMENTS from ce.getFields(), with no condition on any of them. A cell that is neither protected nor hidden and holds no fields still carries all three entries. For one cell that hardly matters. A table repeats it for every row and column, so the overhead grows with the number of cells and not with what they contain.

These three properties differ from the others because they have an obvious resting value. A missing flag reads naturally as false, and a missing set of fields reads naturally as none. Start position and length do not work that way: zero is a real number there, and a reader who finds the key gone cannot tell zero from unknown. The origin type has no value I can safely call the default from these lines, so I leave it alone. Text stays too, because it is the main content of a cell and an empty string is a fair answer for it.

The simplest approach would be to drop the empty entries for everyone. I reject that because a client may read the flags or loop over the field elements without checking that the key is present. A script that asks for the length of a missing entry would fail where today it gets an entry to look at. The shorter form therefore has to be requested, and the initial state must reproduce the present output exactly.

Another option is to let the caller pass a list of property names to include. That is more general, but it solves a different problem: it would drop the hidden flag from a cell that really is hidden as readily as from one that is not. What I want is output that loses no information once the reader knows the rule. A single boolean expresses that, and the rule can be stated in a sentence or two of Javadoc.

I make the switch a setter, setOmitDefaults, and not an extra constructor argument. The class can be built with or without a component element, and a setter serves both routes with one method. The existing constructors keep their signatures and behaviour. The field behind the setter starts as false, so code that never calls it goes through the same property calls with the same arguments as before.

In the conversion, each flag gets the condition !omitDefaults || ce.isProtected(), or the same with ce.isHidden(). With the switch off, the first half is true and the property is always set. With it on, the property is set only when the flag is true, so a key that does appear always carries true. The order in which properties are set does not move; some steps are merely skipped.

The fields need a little more care, because the value may be absent, empty or filled. I put that question in a private helper, hasFields, which takes an Object. It answers false for null, asks a Collection whether it is empty, and checks the length of an array through java.lang.reflect.Array. Anything else counts as having fields, so an unfamiliar container is written and not silently lost. Taking an Object also means the helper does not depend on which container getFields returns. The value handed to JSONProperty.newInstance is still the direct result of ce.getFields(), so its declared type, and with it the way it is converted, stays as it is.

Take a cell at start position 161 with length 5, not protected, not hidden, and an empty set of fields. The present lines set start position 161, length 5, both flags as false, the origin type and an empty field entry, besides the text. With the switch off the new lines do exactly the same. With it on, the two flags and the field entry disappear, and start position, length, origin type and text remain.

Now take a cell that is protected, not hidden, and contains one field. Today both flags are set, true and false, along with the field entry. In the shorter form the protected flag is still there as true and the field entry is still there with its one element; only the hidden flag is gone. This mixed case matters because it shows that each property is judged separately and that the switch is not an all-or-nothing reduction.

The setting covers only the cell's own properties. The contained field elements are probably converted by converters of their own, and nothing here passes the choice down to them, so they should keep their full form. I also state in the comments what a missing key means, since a consumer of the shorter form has to know that contract. The class description needs the same addition, because it presently reads as though the flags and fields are always written.

A test should first pin the default: a converter whose setter is never called produces every key for a plain cell, false flags included. It should then turn the switch on and check the plain cell and the mixed cell above by the presence of keys as well as by their values. A cell whose fields are null belongs there too, with the field key expected to be absent in the shorter form. Finally, setting the switch on and then off again before converting should give the full output.

@@ -1,4 +1,7 @@
 package com.ibm.hats.transform.json.converters;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.ibm.hats.transform.elements.ComponentElement;
 import com.ibm.hats.transform.elements.TableCellComponentElement;
@@ -7,6 +10,9 @@
 
 /**
  * Writes one table cell: its text, span, attribute flags, origin and the fields it contains.
+ * <p>
+ * On request, flags that are false and an empty set of fields are left out. See
+ * {@link #setOmitDefaults(boolean)}.
  */
 public class TableCellComponentElementJSONConverter extends
 		AbstractJSONConverter {
@@ -52,6 +58,11 @@
 	public static final String JSON_PROPERTY_FIELD_COMPONENT_ELEMENTS = "fieldComponentElements";
 
 	/**
+	 * Whether false flags and an empty set of fields are left out
+	 */
+	private boolean omitDefaults = false;
+
+	/**
 	 * Constructor
 	 */
 	public TableCellComponentElementJSONConverter() {
@@ -68,7 +79,22 @@
 	}
 
 	/**
+	 * Chooses between the full and the shorter form of the cell. In the shorter
+	 * form a missing flag means false and missing field component elements mean
+	 * that the cell contains none. The full form is the default.
+	 * 
+	 * @param omitDefaults
+	 *            true to leave out false flags and an empty set of fields
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
 	 * JSONObject contentToJSONObject()
+	 * <p>
+	 * The text, start position, length and origin type are always written. The
+	 * flags and the fields depend on {@link #setOmitDefaults(boolean)}.
 	 * 
 	 * @return the JSONObject representing the component element
 	 */
@@ -83,16 +109,40 @@
 				JSON_PROPERTY_START_POS, ce.getStartPos()));
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
 				JSON_PROPERTY_LENGTH, ce.getLength()));
-		jsonObject.setJSONProperty(JSONProperty.newInstance(
-				JSON_PROPERTY_IS_PROTECTED, ce.isProtected()));
-		jsonObject.setJSONProperty(JSONProperty.newInstance(
-				JSON_PROPERTY_IS_HIDDEN, ce.isHidden()));
+		if (!omitDefaults || ce.isProtected()) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(
+					JSON_PROPERTY_IS_PROTECTED, ce.isProtected()));
+		}
+		if (!omitDefaults || ce.isHidden()) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(
+					JSON_PROPERTY_IS_HIDDEN, ce.isHidden()));
+		}
 		jsonObject.setJSONProperty(JSONProperty.newInstance(
 				JSON_PROPERTY_ORIGIN_TYPE, ce.getOriginType()));
 		// The field elements are passed as one value, so they appear nested under a single key
 		// rather than flattened into the cell.
-		jsonObject.setJSONProperty(JSONProperty.newInstance(
-				JSON_PROPERTY_FIELD_COMPONENT_ELEMENTS, ce.getFields()));
+		if (!omitDefaults || hasFields(ce.getFields())) {
+			jsonObject.setJSONProperty(JSONProperty.newInstance(
+					JSON_PROPERTY_FIELD_COMPONENT_ELEMENTS, ce.getFields()));
+		}
 		return jsonObject;
 	}
+
+	/**
+	 * Tells whether a cell's fields hold at least one element.
+	 * 
+	 * @param fields
+	 *            the fields of the cell, may be null
+	 * @return false if there are none, true otherwise
+	 */
+	private static boolean hasFields(Object fields) {
+		if (fields == null) {
+			return false;
+		}
+		if (fields instanceof Collection) {
+			return !((Collection) fields).isEmpty();
+		}
+		// Anything that is not a known container is written rather than lost.
+		return !fields.getClass().isArray() || Array.getLength(fields) > 0;
+	}
 }
